The home screen test goes back to the home tab twice, and each time it spells out the same sequence: select the tab, scroll the container to a button, click that button. The rule for recognising a tab is also written out at every use, and the comments explaining the sequence are split between the two passes. Each of these steps should be stated once, together with its reason, so that a navigation or layout change means one correction and the scenario reads as a list of entry points. Every check, label and step order must stay as it is.

The second half of `homeGreetsAndOpensTheStartedCourseAndPractice` makes two trips from the home tab. The first clicks the node matching `hasText("首页") and hasClickAction()`, scrolls the container to "开始练习" and clicks it. The second does the same with "查看全部". Apart from the button label, the two sequences are identical, so they are one operation written twice.

The tab matcher is repeated more often than the trips themselves. It appears with "首页" in both trips and with "课程" in the final `assertIsSelected` check. If tabs ever needed a different matcher, three expressions would have to change together. Missing one would leave the test mixing two ideas of what a tab is.

The comments suffer from the same split. The first trip explains that the button may sit below the fold, while only the second explains that the test returns home because each button navigates away. Both reasons apply to both trips, so a reader of either one gets half the explanation. With a single place for the sequence, the two reasons can stand side by side.

I want two private helpers, because there are two separate ideas here. `tab(label)` returns the interaction for a clickable node with that text and does nothing to it, so one caller can click it and another can assert on it. `clickOnHome(label)` uses `tab("首页")`, scrolls to the button and clicks it. Folding everything into one helper would not serve the "课程" check, which must only observe the selected state. If that check clicked the tab first, it would pass even when the view all button had failed to switch tabs.

Another option is to split the scenario into one test per button, which might remove the need to return home. That would change how often the setup runs and what a single failure reports, and the setup would then need sharing as well. It is a larger decision than this duplication calls for. A loop over the labels would not fit either, because each button is followed by a different check: the existence of "AI练习" in one case and the selected "课程" tab in the other.

For "开始练习", the present lines click the "首页" tab, scroll to the node with the text "开始练习" and click the node with that text. `clickOnHome("开始练习")` performs those three actions with the same matchers and in the same order. For "查看全部", only the label differs, in both the present and the new form. `tab("课程")` evaluates to `compose.onNode(hasText("课程") and hasClickAction())`, which is exactly the expression that `assertIsSelected` is called on now.

The label goes to both `hasText` and `onNodeWithText` with their default arguments, as it does today, so matching is no looser than before. The scroll has to stay ahead of the click inside the helper, since a button further down the container may not be laid out until then. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which button was being tried. The helpers use the `compose` rule property, so they belong inside the class, and I place them directly below the rules, ahead of the test that calls them. Giving `tab` an explicit return type requires importing `SemanticsNodeInteraction`, which belongs to the Compose test package the file already uses.

No new test is needed, because this scenario is itself what exercises the helpers. What it has to keep pinning down is that "AI练习" exists after the practice button is clicked, and that the "课程" tab is selected after view all. Both checks stay in the test body rather than moving into a helper, so each expectation can be read right after the action that causes it. The comment saying that view all must leave the course tab selected stays with its check for the same reason.

@@ -6,6 +6,7 @@
 package com.welmeto.tongzhougongji.home
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,6 +33,22 @@
     @get:Rule(order = 0) val fresh = FreshInstall()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The navigation tab called [label]; plain text with the same wording does not match. */
+    private fun tab(label: String): SemanticsNodeInteraction =
+        compose.onNode(hasText(label) and hasClickAction())
+
+    /**
+     * Clicks the button called [label] on the home screen. Always selects the home tab first,
+     * because each button navigates away.
+     */
+    private fun clickOnHome(label: String) {
+        tab("首页").performClick()
+        // The button may sit below the fold, so the scrollable container is scrolled until it is
+        // laid out.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
+
     @Test
     fun homeGreetsAndOpensTheStartedCourseAndPractice() {
         val user = registerTestUser("home")
@@ -49,19 +66,12 @@
         compose.onNodeWithText("训练发音清晰度、停顿、重音与气息。").assertExists()
         compose.onNodeWithText("进入课程播放").assertExists()
 
-        compose.onNode(hasText("首页") and hasClickAction()).performClick()
-        // The button may sit below the fold, so the scrollable container is scrolled until it is
-        // laid out.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("开始练习"))
-        compose.onNodeWithText("开始练习").performClick()
+        clickOnHome("开始练习")
         compose.onNodeWithText("AI练习").assertExists()
 
-        // Returns home between checks because each button navigates away.
-        compose.onNode(hasText("首页") and hasClickAction()).performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("查看全部"))
-        compose.onNodeWithText("查看全部").performClick()
+        clickOnHome("查看全部")
         // View all must leave the course tab selected, not just show course content.
-        compose.onNode(hasText("课程") and hasClickAction()).assertIsSelected()
+        tab("课程").assertIsSelected()
     }
 
 }
